The trees statistics file only ever shows totals summed over the slices currently held. A per-slice section already exists in the report, but it never prints anything because the collection it walks is never filled. When tracking down which time slice produced records that could not be added to sequence or aggregated trees, the totals do not help. Operators should be able to turn the per-slice breakdown on at startup through the system property `sts.statistics.generalPerSlice`, or switch it at runtime. With it off, the file must stay exactly as it is today.

Today `getGeneralDetails` builds a fresh `HashMap` named `map`, and the comment above it says plainly that it is never filled. The per-slice section that walks it therefore produces no output. The summary part of the report comes from `sumCounters(sliceCounters)` and the slice count from `sliceCounters.size()`. So the trees statistics file only ever has the folded totals for the held slices, followed by the trailing blank lines.

The cause is simple. The per-slice rendering code is already in the method, but nothing puts the held slices into the map it iterates. The data is there in `sliceCounters`, keyed the same way (`Long` to `Counters`), so the missing piece is a decision about when to expose it. Unconditionally filling the map would change the file for everyone and could make it much longer, since the slice map holds around `MAX_SLICE_TO_SAVE` entries plus any out-of-order ones. I want the breakdown to be opt-in and the default to stay the same.

I considered printing the hour buckets per entry as well, but the general section only ever summarises `sliceCounters`. Mixing in `hourCounters` would make the summary and the breakdown describe different windows. Keeping the breakdown to the same slices that feed the summary means the per-slice numbers add up to the totals printed just above them. That is what someone chasing a bad slice expects.

For the switch itself, I want both a startup default and a runtime toggle. The manager is an eagerly created singleton, and many callers reach it only through `getStatisticsManager()`. The natural startup hook is a JVM system property read in the private constructor with `Boolean.getBoolean`. I put the property name in a public constant, because users have to type that exact name. `Boolean.getBoolean` returns false when the property is absent or not "true", so the default stays off with no extra code. The constant is a compile-time string, so reading it inside the constructor during static initialisation of `statisticsManager` is safe.

The runtime toggle is a synchronized setter and getter on the instance, with the flag held in a plain instance field. Every method that touches the counters is already `synchronized` on the single instance, and `getGeneralDetails` reads the flag inside its own synchronized body. Guarding the setter with the same lock means no `volatile` is needed, and a toggle can never land halfway through writing a report. I left the flag out of the static fields (`lastPrintTime`, `lastHourDeleteTime`), because it is a property of what this manager reports, not of print throttling.

Inside `getGeneralDetails`, the change is to copy `sliceCounters` into `map` with `putAll` when the flag is on. I copy rather than iterate `sliceCounters` directly, so the existing per-slice loop keeps working unchanged over its own map. The copy shares the live `Counters` objects, but the whole method holds the manager's lock, so no slice can be merged or evicted while it is being printed. The stale comment that says the map is never filled has to be rewritten to describe the condition, and the method's javadoc should mention the optional breakdown.

Edge cases: with no held slices, the method still returns the empty string before any output, whatever the flag says, because the `numberOfSlices == 0` check comes right after. With the flag off, the map stays empty and the output is byte-for-byte what it is now. With the flag on and out-of-order slice keys held beyond the threshold, every held slice is listed, the same set that the summary counts in its header. The per-slice section probably sorts through `Counters.compareTo`, so the entries should come out in time order. I still have to check that ordering against `Counters`.

For an example, say three slices are held with keys 1728000, 1758000 and 1788000, and each has `numOfNodesAddedToSeqTrees` of 5. With the flag off, the file shows the header "from the last:3slices", the total of 15 under "How many nodes where added to sequence trees", and then nothing more. With the flag on, the same totals are followed by three blocks, each headed "Statistics from All Thread from time slice:" with its key and formatted date, and each showing 5 for that counter. That reconciles with the 15 above.

Nothing else has to change. `printGeneralStatistics` just writes whatever `getGeneralDetails` returns. The callers that record counters or call `printStatistics` keep their signatures and behaviour. The perf statistics file and the STS map file are untouched, and with the flag off the trees file has the same content and format as before.

A test should pin down four things. First, with the property unset, the output of `getGeneralDetails` for a few populated slices contains no "from time slice:" header. Second, after `setGeneralPerSliceDetails(true)`, one such header appears per held slice. Third, the per-slice values sum to the totals line. Fourth, with no slices the result is empty in both modes. The test should also check that setting the system property before the class loads turns the breakdown on. Because the manager is a JVM-wide singleton, that check needs a fresh class loader or a separate JVM.

@@ -54,6 +54,13 @@
 	
 	private static final String STS_MAP_FILE = STATISTICS_FILE_FOLDER + "stsMap.txt";
 
+	/**
+	 * System property that turns on the per-slice breakdown in the trees statistics file. It is
+	 * read once when the manager is created. The setting can be changed later at runtime with
+	 * setGeneralPerSliceDetails. When the property is absent or not "true" the breakdown is off.
+	 */
+	public static final String GENERAL_PER_SLICE_PROPERTY = "sts.statistics.generalPerSlice";
+
 	private static final long PRINT_INTERVAL = 60 * 1000l;
 
 	private static long lastPrintTime = 0;
@@ -73,6 +80,12 @@
 	 * Total from start.
 	 */
 	private Counters totalCounter;
+
+	/**
+	 * True if the trees statistics should list every held slice after the totals. It is only
+	 * read and written inside synchronized methods of the single instance.
+	 */
+	private boolean generalPerSliceDetails;
 
 	/**
 	 * The instance.
@@ -88,6 +101,7 @@
 		// The total and the sum accumulators use the two-argument Counters constructor, while
 		// slice counters use Counters(time).
 		totalCounter = new Counters(0, false);
+		generalPerSliceDetails = Boolean.getBoolean(GENERAL_PER_SLICE_PROPERTY);
 	}
 
 	/**
@@ -96,6 +110,24 @@
 	 */
 	public static StatisticsManager getStatisticsManager() {
 		return statisticsManager;
+	}
+
+	/**
+	 * Turns the per-slice breakdown of the trees statistics on or off. The new setting applies
+	 * from the next time the general statistics are built.
+	 * 
+	 * @param enabled
+	 *            - True to list every held slice after the totals.
+	 */
+	public synchronized void setGeneralPerSliceDetails(boolean enabled) {
+		generalPerSliceDetails = enabled;
+	}
+
+	/**
+	 * @return True if the trees statistics list every held slice after the totals.
+	 */
+	public synchronized boolean isGeneralPerSliceDetails() {
+		return generalPerSliceDetails;
 	}
 
 	/**
@@ -473,13 +505,18 @@
 	}
 
 	/**
-	 * @return General statistics about the results of this thread.
+	 * @return General statistics about the results of this thread, followed by one section per
+	 *         held slice when the per-slice breakdown is enabled.
 	 */
 	public synchronized String getGeneralDetails() {
 		StringBuilder sb = new StringBuilder();
-		// This map is never filled, so the per-slice section that iterates over it below produces
-		// no output.
+		// The per-slice section below iterates over this map. It is filled with the held slices
+		// only when the per-slice breakdown is enabled; otherwise it stays empty and that section
+		// produces no output. The Counters objects are the live ones, but the lock is held.
 		Map<Long, Counters> map = new HashMap<Long, Counters>();
+		if (generalPerSliceDetails) {
+			map.putAll(sliceCounters);
+		}
 		Counters counter = sumCounters(sliceCounters);
 		long numberOfSlices = sliceCounters.size();
 		if (numberOfSlices == 0) {
